The side bar works out where its letter column sits in more than one place. Drawing and touch lookup each carry their own copy of the centring formula, and measuring computes the column's height separately and applies the size cap by hand. If one copy is adjusted and another is not, the letter under the finger stops being the letter that is reported. Each piece of this vertical arithmetic should be stated once, and measuring, drawing and touch should all rely on it. Measured sizes, letter positions and reported indexes must stay exactly as they are.

The promise at the top of the file is that the row under a finger is the row drawn there. Today that holds only because two long expressions happen to match. onDraw computes top as the top padding plus half the spare height, clamped at zero, and indexAt repeats the same expression character for character. Nothing ties the two together, so a change to the centring in one method leaves the other one compiling happily and quietly wrong.

The product of rowHeight() and the letter count is a third repetition. It appears inside both copies of the top expression and again in onMeasure, where it decides how tall the view asks to be. These are all the same quantity, the height of the whole column, and it deserves a name. rowHeight() already exists for a single row, so the natural step is to continue in that direction with columnHeight() for the full stack and columnTop() for where it starts, and let the three methods ask for what they need.

I considered computing the top once and keeping it in a field, refreshed on size changes. That would avoid recomputing it on each touch, but the value depends on the height, the padding and the number of letters, so a stored copy would have to be refreshed whenever any of those moves. The arithmetic is a few subtractions and a division, so small methods that always read the current state are simpler and cannot go stale. I keep them private, since nothing outside needs the numbers.

onMeasure also spells out a rule that View already offers. When the height mode is not EXACTLY, it takes the smaller of the wanted height and the spec size for AT_MOST, and the wanted height otherwise. resolveSize gives the same answers for those two modes. I keep the surrounding check for EXACTLY rather than letting resolveSize cover that case too, because then an exact height still goes through super.onMeasure alone, with no second call to setMeasuredDimension.

Take 27 letters with 14 px rows in a view 500 px high with no padding. The column is 378 px, the present expression gives (500 − 378) / 2 = 61, and a touch at y = 100 gives 39 / 14, truncated to index 2. With the shared methods, columnHeight() is 378, the spare space is 122, columnTop() is 61, and the same touch still lands on index 2. With 20 px of top padding instead, both forms give 20 + 51 = 71, and y = 100 remains in row 2.

The tight case matters as well. If that column is measured with no padding under an AT_MOST height of 300, the present code takes the minimum of 378 and 300 and settles on 300, and resolveSize returns 300 too. At that height the spare space is −78, so the clamp makes the offset zero and the column starts at the top padding. The clamp has to stay inside the shared method, applied before the padding is added, and I keep the order of the float operations as it is so that no rounding shifts a row boundary. The cast to int in onMeasure still applies to the column height alone, before the integer paddings are added.

The comments have to follow the code. The worked example for the offset now belongs beside columnTop(), since that is the only place the formula lives, while the touch example stays in indexAt next to the division it explains. The file's opening comment should say where the geometry is held and that onMeasure shares it. CityPosListener implements OnSelectedListener, and the index and letter it receives for any given touch do not change.

A test worth having would lay the view out at a known height, with and without uneven padding, touch the middle of several rows and check the reported index. It should include a height too small for the column, where the offset is clamped, and touches above and below the column, which resolve to the first and last letters. A measuring check should cover unspecified and AT_MOST heights, both larger and smaller than the column wants.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of letters and maps touches back to them. onDraw and indexAt share one geometry:
- * rows of textSize plus gap, stacked from a top offset that centres the column in the padded
- * height, so the row under a finger is the row drawn there. Touch down and move pick that row and
+ * Draws a column of letters and maps touches back to them. rowHeight, columnHeight and columnTop
+ * hold the one geometry that onMeasure, onDraw and indexAt share: rows of textSize plus gap,
+ * stacked from a top offset that centres the column in the padded height, so the row under a
+ * finger is the row drawn there. Touch down and move pick that row and
  * report it only when it changes; up or cancel clears the selection and hides the tip. init and
  * setData each replace the whole letter list, clear the selection and ask for a new layout and a
  * redraw.
@@ -122,16 +123,29 @@
         return textSize + gap;
     }
 
+    /** The height of all rows together, without padding. */
+    private float columnHeight() {
+        return rowHeight() * letters.size();
+    }
+
+    /**
+     * The y at which the first row starts. Worked example: height 500, no padding and 27 rows of
+     * 14 px (378) give (500 − 378) / 2 = 61. When the rows do not fit, the offset is clamped to 0,
+     * so the column starts at the top padding.
+     */
+    private float columnTop() {
+        float spare = getHeight() - getPaddingTop() - getPaddingBottom() - columnHeight();
+        return getPaddingTop() + Math.max(0, spare / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An exact height is kept as given. Otherwise the view asks for rows × letters + padding,
         // capped by an AT_MOST size: 27 letters with 14 px rows want 378 px plus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = (int) (rowHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                    ? Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)) : wanted;
-            setMeasuredDimension(getMeasuredWidth(), height);
+            int wanted = (int) columnHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
         }
     }
 
@@ -142,10 +156,7 @@
             return;
         }
         float row = rowHeight();
-        // Worked example: height 500, no padding and 27 rows of 14 px (378) give top = (500 − 378)
-        // / 2 = 61. When the rows do not fit, the offset is clamped to 0, so the column starts at
-        // the top padding.
-        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - row * letters.size()) / 2);
+        float top = columnTop();
         float x = getWidth() / 2f;
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
@@ -158,12 +169,10 @@
     }
 
     private int indexAt(float y) {
-        float row = rowHeight();
-        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - row * letters.size()) / 2);
         // Example: top 61, row 14 and y = 100 give 39 / 14 = 2.78, truncated to 2, which is "C"
         // with the default letters. Touches above or below the column are clamped to the first or
         // last letter.
-        int index = (int) ((y - top) / row);
+        int index = (int) ((y - columnTop()) / rowHeight());
         return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
